The video player loses its place. If the device is rotated while a video is playing, the screen is rebuilt and the video starts again from the very beginning. The same thing happens when the user switches to another app and comes back. For videos of several minutes, the user then has to scrub back through the seek bar to find where they were. The player should remember how far into the current video the user was. It should continue from that point after a rotation or a return from the background, and it should stop playing while it is not on screen.

Today the activity reads the "pos" extra, sets the toolbar title and the video path, attaches a MediaController and calls videoView.start() at the end of onCreate. Nothing else in the class touches playback. A rotation destroys the activity and creates a new one, and the new onCreate has no idea how far the old one got. It simply starts the video again at zero. VideoView is a plain view and keeps no playback state across recreation, so the only way to carry it over is through the saved instance state.

Backgrounding is a second gap. The class has no onPause, so nothing pauses the video when the activity leaves the screen. When the user comes back, the view's surface is probably recreated and the player reopened, with no position to seek to.

I want one field that holds the current position in milliseconds. I'll call it playbackPosition and key it in the Bundle with a constant. onPause records the position and pauses the view. onSaveInstanceState writes the field into the Bundle. onCreate reads it back when savedInstanceState is not null. Because the field is updated in onPause, onSaveInstanceState only has to copy it. On the API levels an AppCompat activity runs on, onSaveInstanceState is called after onPause, so the value is fresh by then.

Starting playback moves from onCreate into onResume, which calls seekTo(playbackPosition) and then start(). onResume runs both after onCreate and after a return from the background, so one code path covers first launch, rotation and resume. On first launch the field is 0, so seekTo(0) followed by start() behaves like today's single start(). The existing comment says start() may run before the media is prepared. That is still true, and seekTo has the same property: VideoView stores a seek requested before preparation and applies it once the media is ready. I'll reword that comment so it sits with the new calls in onResume. I'll also extend the class header comment to describe the new pause-and-continue behaviour.

One alternative is to call seekTo and start in onCreate and only add onPause and onSaveInstanceState. That fixes rotation, but a return from the background would still not restart from the stored point, because onCreate does not run again. Another is to read videoView.getCurrentPosition() directly inside onSaveInstanceState. That is fragile: once the surface is gone the view no longer reports a position, and on newer platforms onSaveInstanceState comes after onStop.

The subtle case is a rotation that happens before the video has been prepared, for example two quick rotations in a row. In that state VideoView.getCurrentPosition() returns 0, which would overwrite a position that was restored a moment ago. VideoView.getDuration() returns -1 until the media is in a playback state, so I only refresh playbackPosition when getDuration() is greater than 0. Otherwise the restored value is kept. I prefer this to testing for a non-zero current position, because a user who deliberately seeks back to 0 should have that respected.

Examples with values. Suppose the user is 42000 ms into the second video and rotates. Today the new activity calls start() on a fresh path and playback restarts at 0. With the new code, onPause sees a positive duration and stores 42000, and onSaveInstanceState puts 42000 under the key. The new onCreate reads 42000, and onResume seeks to 42000 and starts, so the video continues where it was. Now suppose the user rotates again before that video is prepared. getDuration() is -1, so the field stays at 42000 and is saved again, rather than becoming 0.

A few other points. A video that has played to the end stores a position near its duration. Coming back then seeks there and completes almost immediately, which I think is acceptable. The "pos" handling, the title and URL arrays and onOptionsItemSelected stay as they are. HomeFragment refers to FullVideo.class and probably starts it with the "pos" extra; that contract is unchanged, and the new Bundle key lives only in this activity's own saved state. No import is needed, since Bundle is already imported and the VideoView methods used are already available.

A test should check three things. A recreated activity with a saved position of 42000 seeks to 42000 before starting. Pausing an unprepared view does not reset a restored position to 0. A fresh launch with no saved state starts at 0, as it does now.

@@ -2,7 +2,8 @@
  * Plays one of four bundled videos, chosen by the int extra "pos" in the launching intent. The
  * same index picks the toolbar title from titles and the video from videoUrls, so the two arrays
  * must keep the same length and order. Any options-menu selection, including the up arrow, closes
- * the activity.
+ * the activity. Playback pauses when the activity leaves the foreground and continues from the
+ * same point when it returns, including after a rotation recreates the activity.
  */
 package com.talvolin.poshan_English;
 
@@ -21,6 +22,9 @@
     Uri videoUri;
 
     int position;
+    // Milliseconds into the current video, kept across pause/resume and configuration changes.
+    int playbackPosition;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
     private Toolbar toolbar;
 
     String[] titles = new String[]{
@@ -57,12 +61,39 @@
         getSupportActionBar().setTitle(titles[position]);
         videoUri = Uri.parse(videoUrls[position]);
 
-        // start() may run before the media is prepared, because VideoView begins playback once
-        // preparation finishes. The MediaController supplies the play and pause buttons and the
-        // seek bar.
+        // The MediaController supplies the play and pause buttons and the seek bar. Playback
+        // itself starts in onResume, from the position saved before a rotation, if any.
         videoView.setVideoPath(videoUri.toString());
         videoView.setMediaController(new MediaController(this));
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo() and start() may run before the media is prepared, because VideoView remembers
+        // both and applies them once preparation finishes.
+        videoView.seekTo(playbackPosition);
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration() is -1 until the media is prepared; in that state getCurrentPosition()
+        // reports 0, which would throw away a position restored moments earlier.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
